Every time the replay holder re-runs the confirm dialog, it insists that the second argument is an Integer and then throws that value away. The flags sent to Kit.ConfirmDialog always come from the stored changed value with bit 1 set. A caller that gets real change information at replay time has no way to pass it on. I would like an opt-in way to build the holder so that the incoming value is OR-ed into the flags. Holders built the current way must behave exactly as they do now.

Today invoke casts composerArg to Composer and casts changedArg to Integer. It calls intValue on that Integer and discards the result. It then calls Kit.ConfirmDialog with the eight stored arguments, passing RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the flags and this.defaults unchanged. The comment in the first branch says this directly: changedArg must be a non-null Integer, but its value is unused. So the type check on the second argument is enforced, yet its content has no effect on the call.

This is a real gap for a holder whose only job is to replay one dialog call. Every field is final, so the flags are fixed when the holder is built. Whatever the invoking side knows at replay time about which inputs changed is dropped. A caller that wants that knowledge to reach Kit.ConfirmDialog has to build a new holder with a different changed value, and that defeats the point of storing the arguments once.

The variant field looks like an obvious place to hang the new behaviour, for example by making variant 1 mean "merge the incoming flags". I am not doing that. The default branch is documented as taken for any variant other than 0, and both branches make the identical call. Anyone passing 1, 2 or any other value today gets the same dialog as variant 0. Giving one of those values a new meaning would silently change what existing holders send. An explicit option that is off unless asked for keeps every current construction exactly as it is.

So I am adding a public final boolean, mergeChanged, next to the other fields, with a short doc comment saying what it does and that it defaults to false. The existing eleven-argument constructor keeps its signature and parameter order. Its body becomes a delegation to a new twelve-argument constructor, with false as the last argument. The new constructor takes the same parameters followed by mergeChanged. It holds the original assignments and also assigns the new field. Because the old constructor only delegates, every final field is still assigned exactly once, in one place.

The flag computation moves into a private helper, restartFlags(Object changedArg), so the two branches cannot drift apart. The helper first does the same cast and intValue as today, so a null or non-Integer second argument still fails exactly as before. It then takes this.changed | 1, ORs in the incoming value only when mergeChanged is true, and passes the result to RecomposeScopeImplKt.updateChangedFlags. Both branches call Kit.ConfirmDialog with restartFlags(changedArg) where they now have the inline updateChangedFlags expression, and the bare intValue statement goes away because the helper performs it.

Evaluation order stays the same as far as a caller can observe. The Composer cast still runs first, on its own line. The Integer cast now happens while the argument list is evaluated. Evaluation is left to right, and the arguments before it are plain reads of final fields and of the composer local. A bad composerArg therefore still throws ClassCastException before changedArg is examined, which matches the comment in the default branch. A bad changedArg still throws before Kit.ConfirmDialog is entered.

Here is an example with changed = 8 and an incoming Integer of 6. Under the present lines, both branches call updateChangedFlags(9), whatever the incoming value is. Under the new lines, a holder built through the old constructor still calls updateChangedFlags(9). A holder built with mergeChanged = true calls updateChangedFlags(8 | 1 | 6), which is updateChangedFlags(15). With an incoming value of 0, both kinds of holder send 9, because OR with zero changes nothing. I am making no claim about what updateChangedFlags returns for these inputs. It stays the same external call with a different input only when the option is on.

Several comments have to follow the behaviour. The header comment says repeated invocations rebuild the same dialog from unchanged inputs. That is still true for the stored fields, but I am adding a sentence noting that the incoming changed argument is only type-checked unless the holder was built to merge it. The doc on changed currently says only that it is OR-ed with 1, so 8 goes in as 9. It needs to mention the optional merge as well. The in-branch comment claiming the value is unused becomes false when the option is on, so it has to say that the value is ignored unless mergeChanged is set. The default-branch comment about variant selection and the ClassCastException stays accurate and stays.

The variant field keeps its meaning, or lack of one. Both branches still make the identical call, now through the shared helper. The class header's remark that variant has no effect on the result remains true. The defaults value is still forwarded untouched, as its doc says, and the argument order to Kit.ConfirmDialog does not change. No names are removed or renamed. The new field and constructor are purely additive, so any code that builds the holder today keeps compiling and keeps getting the same flags.

A test should pin down four cases. First, a holder from the old constructor with changed = 8 sends updateChangedFlags(9) whatever Integer it is invoked with. Second, a holder with mergeChanged = true and an incoming value of 6 sends updateChangedFlags(15). Third, with mergeChanged = true and an incoming 0, it still sends updateChangedFlags(9). Fourth, invoking with a null or non-Integer second argument fails the same way for both kinds of holder. It is also worth checking that a non-zero variant with mergeChanged = true produces the same flags as variant 0, so the two branches really do agree.

@@ -1,7 +1,9 @@
 /*
  * Defers a Kit.ConfirmDialog call: the constructor stores its arguments, and each invoke runs the
  * dialog with the composer supplied at that moment. Every field is final, so repeated invocations
- * rebuild the same dialog from unchanged inputs. variant only selects a switch branch, and both
+ * rebuild the same dialog from unchanged inputs. The changed argument given to invoke is only
+ * type-checked unless mergeChanged is set, in which case it is OR-ed into the flags as well.
+ * variant only selects a switch branch, and both
  * branches make the identical call, so it has no effect on the result.
  */
 package app.ui;
@@ -32,6 +34,8 @@
   
   /**
    * OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags on each invoke, so 8 goes in as 9.
+   * When mergeChanged is true the Integer passed to invoke is OR-ed in too, so 8 with 6 goes in as
+   * 15.
    */
   public final int changed;
   
@@ -45,6 +49,12 @@
   public final Function0 onDismiss;
   
   public final Function0 onConfirm;
+
+  /**
+   * When true, each invoke ORs the Integer it receives into changed before the flags are updated.
+   * Defaults to false, which leaves the incoming value unused.
+   */
+  public final boolean mergeChanged;
   
   /**
    * Parameter order differs from the field order but matches Kit.ConfirmDialog's argument order up
@@ -62,6 +72,26 @@
       final int changed,
       final int defaults,
       final int variant) {
+    this(title, onDismiss, confirmText, onConfirm, dismissText, message, destructive, content, changed, defaults, variant, false);
+  }
+
+  /**
+   * Same as the constructor above, but mergeChanged decides whether invoke folds its incoming
+   * changed argument into the flags passed to Kit.ConfirmDialog.
+   */
+  public ListItemContent(
+      final String title,
+      final Function0 onDismiss,
+      final String confirmText,
+      final Function0 onConfirm,
+      final String dismissText,
+      final String message,
+      final boolean destructive,
+      final Function3 content,
+      final int changed,
+      final int defaults,
+      final int variant,
+      final boolean mergeChanged) {
     this.variant = variant;
     this.title = title;
     this.onDismiss = onDismiss;
@@ -73,6 +103,7 @@
     this.content = content;
     this.changed = changed;
     this.defaults = defaults;
+    this.mergeChanged = mergeChanged;
   }
 
   @Override
@@ -80,10 +111,9 @@
     switch (variant) {
       case 0: {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // changedArg must be a non-null Integer, but its value is unused. changed is sent with bit 1
-        // set and defaults unchanged.
-        Kit.ConfirmDialog(this.title, this.onDismiss, this.confirmText, this.onConfirm, this.dismissText, this.message, this.destructive, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // changedArg must be a non-null Integer; its value is ignored unless mergeChanged is set.
+        // changed is sent with bit 1 set and defaults unchanged.
+        Kit.ConfirmDialog(this.title, this.onDismiss, this.confirmText, this.onConfirm, this.dismissText, this.message, this.destructive, this.content, composer, restartFlags(changedArg), this.defaults);
         return Unit.INSTANCE;
       }
     
@@ -91,10 +121,22 @@
         // Taken for any variant other than 0. A first argument that is not a Composer throws
         // ClassCastException here.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        Kit.ConfirmDialog(this.title, this.onDismiss, this.confirmText, this.onConfirm, this.dismissText, this.message, this.destructive, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        Kit.ConfirmDialog(this.title, this.onDismiss, this.confirmText, this.onConfirm, this.dismissText, this.message, this.destructive, this.content, composer, restartFlags(changedArg), this.defaults);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Casts changedArg to Integer as before and builds the flags for Kit.ConfirmDialog, folding the
+   * incoming value in only when mergeChanged is true.
+   */
+  private int restartFlags(final Object changedArg) {
+    int incoming = ((Integer) changedArg).intValue();
+    int flags = this.changed | 1;
+    if (this.mergeChanged) {
+      flags |= incoming;
+    }
+    return RecomposeScopeImplKt.updateChangedFlags(flags);
+  }
 }
